Building a new grid row repeats the same work for every column. Each column converts the same fixed width and height from dp to pixels again. The longest-field check encodes some strings twice. The id array is reallocated for every row, although the column count never changes. This cost lands on the scrolling path whenever the list inflates rows, so it should be cut without changing how rows look.

In createView, every column does the same size work. Inside the loop, iElementHeight and iElementWidth are set to the same iRowHeight and m_iColWidth on each pass. LayoutUtil.dpToPi is then called twice for the TextView's params, twice for the wrapping LinearLayout's params, and once for the 0.5f divider. None of these values depends on the column index, so a five-column row makes 25 conversions to get three distinct numbers. The auto-height branch has a similar waste. It encodes m_arrRow[0] once to seed bytesContent, then the loop starts again at index 0. It calls getBytes once for the comparison and a second time for every field that turns out longer. Finally, createViewId runs for every new row view and allocates a fresh int array of m_iTitleSize, even though onInit fixes m_iTitleSize once and the ids are always 1..n.

I want to convert the three sizes to pixels once, before the column loop, and pass those ints straight to the LayoutParams constructors. I still create a new LayoutParams object per view. Sharing one instance between views is tempting, but a parent layout can mutate the params it holds, so sharing is not safe. For the height, only the byte length matters, so I keep a running int maximum instead of a byte array. I seed it from m_arrRow[0], loop from index 1, and encode each field exactly once. createViewId will return early when the array already exists with the right length. Holders look the ids up only when a row is created, so reusing the same array cannot confuse rows that already exist.

Example: a five-column record whose longest field is 40 bytes. Today it takes 25 dpToPi calls and up to ten getBytes calls, and it yields 3 lines and a 60 dp height. With the new code it takes 3 dpToPi calls and five getBytes calls. The result is still ceil(40/16) = 3 lines and 60 dp, and the same pixel sizes end up on the TextView, the LinearLayout and the divider. With a fixed m_iRowHeight of 30, the height is 35 dp either way.

The edge cases stay as they are. The first field is still read before the loop, so an empty record still fails the same way inside getView's catch. A null field still throws at getBytes. getBytes keeps the default charset, so multi-byte text counts the same. Math.max(1, ...) still gives one line for all-empty strings. The variables iElementHeight and iElementWidth now hold pixels rather than dp, and the comments near them should say so. strContent is no longer needed.

A test should build rows with auto height and with a fixed height. It should check that each column TextView and wrapper has the same pixel width and height as before and that the dividers are the same width. It should check that findViewById with ids 1..n still finds every column in a second and later inflated row, which covers the reused id array.

@@ -175,47 +175,50 @@
 	 */
 	private void createView(LinearLayout parentView) {
 		int iRowHeight = 0; // 前设高度
-		int iElementHeight = 0;
-		int iElementWidth = 0;
-		String strContent = null;
+		int iElementHeight = 0;		// 列高(像素)
+		int iElementWidth = 0;		// 列宽(像素)
+		int iMaxBytes = 0;
 
         createViewId();
 		// Example: if the longest field is 40 bytes, ceil(40/16) gives 3 lines and a height of 60
 		// dp. getBytes uses the default charset, so multi-byte characters add to the count.
+		// Each field is encoded once and only its length is kept.
 		// Recycled rows keep the height set when they were created.
 		if(m_iRowHeight == 0) {
-			strContent = m_arrRow[0];
-			byte[] bytesContent = strContent.getBytes();
-			for(int i = 0; i < m_arrRow.length; i++) {
-				if(m_arrRow[i].getBytes().length > bytesContent.length) {
-					bytesContent = m_arrRow[i].getBytes();
+			iMaxBytes = m_arrRow[0].getBytes().length;
+			for(int i = 1; i < m_arrRow.length; i++) {
+				int iBytes = m_arrRow[i].getBytes().length;
+				if(iBytes > iMaxBytes) {
+					iMaxBytes = iBytes;
 				}
 			}
 			
-			int iLines = Math.max(1, (int) Math.ceil(bytesContent.length / 16.0));
+			int iLines = Math.max(1, (int) Math.ceil(iMaxBytes / 16.0));
 			iRowHeight = 20 * iLines;
 		} else {
 			iRowHeight = m_iRowHeight + 5;
 		}
+		// The sizes are the same for every column, so they are converted to pixels once per row.
+		iElementHeight = LayoutUtil.dpToPi(m_Context, iRowHeight);
+		iElementWidth = LayoutUtil.dpToPi(m_Context, m_iColWidth);
+		int iDivisionWidth = LayoutUtil.dpToPi(m_Context, 0.5f);
 		// Each column is a TextView wrapped in a vertical LinearLayout of the same size, followed
 		// by a 0.5 dp light gray divider.
 		for (int i = 0; i < m_iTitleSize; i++) {
 			TextView textView = new TextView(m_Context);
-			iElementHeight = iRowHeight;
-			iElementWidth = m_iColWidth;
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtil.dpToPi(m_Context, iElementWidth), LayoutUtil.dpToPi(m_Context, iElementHeight)));
+			textView.setLayoutParams(new LinearLayout.LayoutParams(iElementWidth, iElementHeight));
 			textView.setGravity(Gravity.CENTER);
 			textView.setId(m_arrTextViewId[i]);
 
 			LinearLayout linearLayout = new LinearLayout(m_Context);
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtil.dpToPi(m_Context, iElementWidth), LayoutUtil.dpToPi(m_Context, iElementHeight)));
+			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(iElementWidth, iElementHeight));
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			linearLayout.setGravity(Gravity.CENTER);
 			linearLayout.addView(textView);
 
 			parentView.addView(linearLayout);
 			View divisionView = new View(m_Context);
-			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutUtil.dpToPi(m_Context, 0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iDivisionWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			divisionView.setLayoutParams(lp);
 			divisionView.setBackgroundColor(Color.LTGRAY);
 			parentView.addView(divisionView);
@@ -223,6 +226,10 @@
 	}
 
     private void createViewId(){
+        // The ids only depend on m_iTitleSize, which is fixed in onInit, so the array is built once.
+        if(m_arrTextViewId!=null && m_arrTextViewId.length==m_iTitleSize){
+            return;
+        }
         m_arrTextViewId=new int[m_iTitleSize];
         for(int j=0;j<m_iTitleSize;j++){
             m_arrTextViewId[j]=j+1;
